A collection cover can only be shown as an upright 3:4 box, with the image scaled to the box width. A landscape photo therefore leaves empty bands above and below it, and a screen that needs a square or wide cover cannot use this component at all. Let callers choose between the present upright cover, a square one and a wide 16:9 one. In the two new shapes the image must always cover the whole box, and a wide cover should favour the upper part of a tall photo. Callers that choose nothing must get exactly today's cover.

The cover's shape is decided in one place: the `Box` has `Modifier.aspectRatio(0.75f)`, so its height is always its width divided by 0.75. The function takes `imageUrl`, `label` and `title`, and none of these affects the proportions. A caller that wants a square tile or a wide banner has nothing to pass.

The second half of the problem is the scaling. `AsyncImage` is given `ContentScale.FillWidth`, which matches the image to the box width and lets the height follow from the image itself. That works for photos that are at least as tall as 3:4, because they reach the top and bottom of the box. It does not work for a photo that is wider than 3:4.

A concrete input shows this. Take a cover 300 dp wide and a photo of 1600 by 900 pixels. The box is 400 dp tall, but the photo is drawn 300 dp wide and 168.75 dp tall. The remaining 231.25 dp stays uncovered by the photo, split evenly above and below it because the image is centred by default.

Making the ratio a plain `Float` parameter is the obvious small step, but it is not enough. With `FillWidth` kept as it is, a square box 300 dp tall would still show that same photo at 168.75 dp, so the bands would only get thinner. The ratio and the scaling have to change together, and three loose parameters for ratio, scale and alignment would let callers combine them badly. I prefer one enum, `CollectionsCoverPhotoFormat`, in which each entry carries a set of values that belong together.

Switching everything to `ContentScale.Crop` would remove the bands from the upright cover as well, and that is tempting. It would also change how existing covers look: the 1600 by 900 photo would suddenly lose more than half of its width. Nothing in the need justifies that for callers that ask for nothing, so `Portrait` keeps 0.75 and `FillWidth`, and it is the default value of the new `format` parameter.

`Square` uses a ratio of 1 with `Crop` and a centred image. For the same photo at 300 dp wide, the box is 300 dp tall, and the photo is scaled to about 533 by 300 dp. About 117 dp is cut from each side and no band remains. Centring is the neutral choice here, since a square cuts only moderately into both upright and wide photos.

`Landscape` uses 16:9, again with `Crop`. At 300 dp wide its box is 168.75 dp tall, so the 1600 by 900 photo fits exactly and loses nothing. The harder input is an upright photo, say 900 by 1200 pixels, which is scaled to 300 by 400 dp. Then 231.25 dp of its height has to go.

With a centred crop, that loss would be shared equally between top and bottom, about 116 dp each. Upright photos often have their subject, typically a face, in the upper part, so I want to keep more of the top. `BiasAlignment` with a vertical bias of -0.5 does that: about 58 dp is cut at the top and about 173 dp at the bottom. Aligning fully to the top would be simpler, but it would keep empty sky or ceiling whenever the subject sits a little lower, so halfway is the better compromise.

The alignment has to reach `AsyncImage` through its `alignment` parameter. Its default is `Alignment.Center`, which is also what `Portrait` carries, so passing the value explicitly changes nothing for the upright cover. A horizontal bias of 0 keeps very wide photos centred from side to side in the wide format too.

The teaser drawable that is shown while loading and on error goes through the same `AsyncImage`, so it follows the format as well. In `Square` and `Landscape` it fills the box by being cropped, which means its edges may be cut. That seems preferable to a fallback that leaves bands where the loaded photo does not, but it is worth checking by eye that the drawable still looks right when cropped to 16:9.

The badge and the title stay at the bottom centre in every format, because the request is about the shape of the cover and not about its overlays. A wide cover is much lower than an upright one of the same width, so a long title probably takes up a larger share of it. How many lines `CollectionsTitle` allows still has to be checked before a screen combines a long title with a narrow wide cover.

For compatibility, `format` goes last in the parameter list and has a default, so positional and named calls keep compiling and keep their meaning. The comments need attention too: the header speaks of fixed 3:4 proportions, the one above the `Box` explains only 0.75, and the one above `AsyncImage` describes only `FillWidth`. All three would be false for the new shapes, so they have to describe the choice. I also document the function's parameters, since the format is something a caller has to pick knowingly.

Tests should first pin the default: with a width of 300 dp and no format given, the cover measures 400 dp tall, and `Portrait` still carries `FillWidth` and `Alignment.Center`. The same measurement should give 300 dp for `Square` and 168.75 dp, within pixel rounding, for `Landscape`. A screenshot comparison with one wide and one upright image would cover the rest: no bands in the two new formats, and more of the top than of the bottom kept in the wide one.

@@ -1,6 +1,8 @@
 /*
- * Shows a collection cover: a remote image filling a box of fixed 3:4 proportions, with an
- * optional label badge and an optional title stacked at its bottom centre. The image is loaded
+ * Shows a collection cover: a remote image in a box whose proportions come from the chosen
+ * CollectionsCoverPhotoFormat, 3:4 unless the caller asks for another, with an optional label
+ * badge and an optional title stacked at its bottom centre. The format also decides how the image
+ * is scaled and which part of it is kept when it does not fit the box. The image is loaded
  * through a Coil ImageRequest that shows the same teaser drawable while loading and on error, and
  * its modifier chain adds withGradient with the cover gradient colour. The badge takes its colours
  * and fonts from CollectionsClassNames.CoverPhotoLabel, and the title is drawn by
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -40,20 +43,68 @@
 import typography.fontFamilyOf
 import typography.fontWeightOf
 
+/**
+ * The shapes a collection cover can take.
+ *
+ * @property aspectRatio width of the cover divided by its height.
+ * @property contentScale how the image is scaled to the box of the cover.
+ * @property imageAlignment which part of the image stays in view when the scaled image is larger
+ * than the box, and where the image sits when it is smaller.
+ */
+enum class CollectionsCoverPhotoFormat(
+    val aspectRatio: Float,
+    val contentScale: ContentScale,
+    val imageAlignment: Alignment
+) {
+    /** Upright 3:4 cover. An image wider than 3:4 does not reach the top and bottom of the box. */
+    Portrait(
+        aspectRatio = 0.75f,
+        contentScale = ContentScale.FillWidth,
+        imageAlignment = Alignment.Center
+    ),
+
+    /** Square cover, always filled by the image, which loses equal parts on opposite sides. */
+    Square(
+        aspectRatio = 1f,
+        contentScale = ContentScale.Crop,
+        imageAlignment = Alignment.Center
+    ),
+
+    /**
+     * Wide 16:9 cover, always filled by the image. A tall image loses a quarter of the surplus at
+     * the top and the rest at the bottom, because the subject is usually in the upper part.
+     */
+    Landscape(
+        aspectRatio = 16f / 9f,
+        contentScale = ContentScale.Crop,
+        imageAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.5f)
+    )
+}
+
+/**
+ * Draws the cover of a collection.
+ *
+ * @param imageUrl address of the remote image.
+ * @param label text of the badge, also the content description of the image; null for no badge.
+ * @param title title shown at the bottom of the cover; null for no title.
+ * @param format proportions of the cover and the way the image is fitted into them.
+ */
 @Composable
 fun CollectionsCoverPhoto (
     imageUrl: String,
     label: String? = null,
-    title: String? = null
+    title: String? = null,
+    format: CollectionsCoverPhotoFormat = CollectionsCoverPhotoFormat.Portrait
 ) {
 
     // Read during composition because ImageRequest.Builder needs a Context.
     val context = LocalContext.current
-    // aspectRatio(0.75f) makes the height the width divided by 0.75, so a cover 300 dp wide is 400
-    // dp tall; the image and both overlays share this box.
+    // The height is the width divided by the ratio of the format, so a cover 300 dp wide is 400 dp
+    // tall in Portrait, 300 dp in Square and just under 169 dp in Landscape; the image and both
+    // overlays share this box.
     Box(
 
-        modifier = Modifier.aspectRatio(0.75f)
+        modifier = Modifier.aspectRatio(format.aspectRatio)
     ) {
 
         val imageRequest = ImageRequest.Builder(context)
@@ -64,9 +115,10 @@
             .decoderFactory(fc.r_2.b_2())
             .build()
 
-        // FillWidth scales the image to the box width, so its height follows the image's own
-        // proportions rather than the box's; the label doubles as content description and is null
-        // when no label is given.
+        // The format decides how the image meets the box: FillWidth scales it to the box width, so
+        // its height follows the image's own proportions rather than the box's, while Crop covers
+        // the whole box and cuts off what sticks out. The label doubles as content description and
+        // is null when no label is given.
         AsyncImage(
             model = imageRequest,
             contentDescription = label,
@@ -76,7 +128,8 @@
                 .withGradient(colorResource(R.color.collections_cover_photo_gradient_color))
                 .withGradient(colorResource(R.color.collections_cover_photo_gradient_color))
             ,
-            contentScale = ContentScale.FillWidth,
+            alignment = format.imageAlignment,
+            contentScale = format.contentScale,
         )
 
         // Children stack downwards and hug the bottom edge, so the badge sits directly above the
